The colour swatches give a screen reader nothing to say: this adapter sets only a fill and an indicator, so someone who cannot see them cannot tell the colours apart or learn which is chosen. Each swatch should be announced by a plain English colour name plus its RGB hex code, the empty one as "No colour", and the current choice reported as selected. The drawn fill and indicator stay as they are.

Binding a row does two visual things today: it fills circle_view with the colour, or with 0 when the item is null, and it shows or hides selected_indicator depending on whether the position equals selectedPosition. Neither carries any text. Nothing in this binding code says which colour the row stands for, and the selection exists only as the visibility of a child view. If the row layout has a fixed description, which still has to be checked, it would be the same for every swatch anyway.

The binding step is the right place for this, because colour and position are both known there and a recycled row gets a fresh description each time it is bound. I put the description on the item view, since that is the element that represents the whole swatch. For the selection I use setSelected on the same view, driven by the same comparison as the indicator, so the two cannot disagree after a bind. Adding the word "selected" to the text would also work, but the platform already announces that state in the user's language. One thing to check is that setSelected also reaches child views, so a state-list drawable in the layout could react to it.

A hex code alone is exact but tiring to listen to, while a name alone gives two shades of red the same label. I therefore combine them. The name comes from hue, saturation and value: very dark colours are Black, nearly unsaturated ones are White or Grey, and the rest are split by hue, with dark orange called Brown. This covers picked colours too, as the panels pass arbitrary values through setCustomColor, so a fixed table of names for the array would not be enough. The words are English literals here; moving them to string resources for translation would be a sensible follow-up outside this class.

Take 0xFFF44336 at the selected position. At present the circle is filled and the indicator is visible, but no description is set. With the new lines the hue is about 4, so the row is described as "Red, #F44336" and marked selected. For a null item the fill is still 0, and the description becomes "No colour" with no hex code. That null case has to be handled before the value is unboxed. Alpha is left out of the code, so two colours that differ only in transparency sound the same, which I accept for a short label.

A test should pin down the null item, white as "White, #FFFFFF", black as "Black, #000000", and a red on each side of the hue wrap, since hues below 15 and from 345 up must both give Red. It should also bind one holder first at the selected position and then at another, and confirm that the selected state is cleared and the description replaced. The hex part is formatted with Locale.ROOT so that it does not depend on the device language.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 
 import com.solsavex.addtext.AddTextApplication;
 import com.solsavex.common.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * A row of colour swatches from a colour array resource. With none set, the first swatch stands
@@ -87,5 +90,33 @@
         ((CircleImageView) holder.itemView.findViewById(AppResources.ViewId.circle_view)).setFillColor(color != null ? color : 0);
         holder.itemView.findViewById(AppResources.ViewId.selected_indicator)
                 .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Screen readers get the colour and the selection from the row itself.
+        holder.itemView.setContentDescription(color != null ? describeColor(color) : "No colour");
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /** The spoken label of a swatch: a plain name, then the RGB code to tell close shades apart. */
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        String name;
+        if (hsv[2] < 0.15f) {
+            name = "Black";
+        } else if (hsv[1] < 0.1f) {
+            name = hsv[2] > 0.95f ? "White" : "Grey";
+        } else {
+            name = hueName(hsv[0], hsv[2]);
+        }
+        return String.format(Locale.ROOT, "%s, #%06X", name, color & 0xFFFFFF);
+    }
+
+    private static String hueName(float hue, float value) {
+        if (hue < 15 || hue >= 345) return "Red";
+        if (hue < 45) return value < 0.6f ? "Brown" : "Orange";
+        if (hue < 70) return "Yellow";
+        if (hue < 170) return "Green";
+        if (hue < 200) return "Cyan";
+        if (hue < 260) return "Blue";
+        return hue < 300 ? "Purple" : "Pink";
     }
 }
